The fragment base carries the same first-attach sequence twice, once in each onAttach overload: create the context wrapper, check injectionPerformed, set it, fetch the component and check it. Only one copy explains why the guard exists, and a later fix could easily reach one overload and miss the other. Creating the wrapper and creating the component holder are also wordier than they need to be, with throwaway locals and a repeated host context lookup. Please make each of these steps exist once and read plainly. Attach behaviour, failure cases, thread safety and all existing public and overridden members must stay as they are.

The weakness I want to address is the attach path. Both onAttach overloads call initComponentContext, test injectionPerformed, set it to true, cast the result of generatedComponent to FragmentInjector, cast this to HiddenAssetsFragment and finish with comp.getClass(). The statements are identical in the two methods. The Activity overload has a comment saying the guard prevents a second lookup when both overloads run or the fragment is reattached, while the Context overload has the same guard and no explanation.

That duplication matters because the two copies have to agree to be correct. The flag only works if both overloads read and write it at the same point relative to the lookup. If someone moves the assignment or adds a step in one of them, the fragment starts to behave differently depending on which overload arrives first, and nothing in the code would point that out.

I will put the shared sequence into one private method, attachComponentOnce, and let each overload call it after its own work. The Activity overload keeps its checkState call ahead of the shared step, so a mismatched activity is still rejected before a wrapper is created or a component is requested. The Context overload has no such check today, and I leave it that way, because adding one would be a change in behaviour and not a simplification.

An alternative is to have one overload delegate to the other. I reject that because each has to call its own super.onAttach, and routing the Context version through the Activity version would need a cast and would bring in the activity check. Folding the injection into initComponentContext is also tempting, since both overloads call it first, but that method is public and its job is to prepare the wrapper. Anyone calling it for the wrapper alone would then trigger a component lookup as a side effect.

Two statements in the duplicated block look idle but are not. The cast of this to HiddenAssetsFragment fills a local that is never read, yet it throws a ClassCastException if some other subclass extends this base. The getClass call throws a NullPointerException if the component comes back null. I keep both, in the same order, and add a short comment saying what they reject, so that nobody later deletes them as leftovers.

The position of the flag assignment also has to survive. Today injectionPerformed becomes true before generatedComponent is called, so a lookup that throws leaves the flag set, and an attach that happens during the lookup does not begin another one. The shared method assigns it at the same point. I write the test as an early return, which keeps the lookup at one level of indentation and puts the reason for stopping next to the method's description.

Take a fresh fragment where the Activity overload runs first and the Context overload follows for the same host. Under the present lines, the first call finds componentContext null and injectionPerformed false, so it builds the wrapper, sets the flag to true and looks up the component. The second call finds a wrapper and a true flag and does nothing more. With the shared method, the first call takes the same route through attachComponentOnce, and the second returns at the flag check. There is one wrapper and one lookup in both cases, and swapping the order of the overloads gives the same count.

Inside initComponentContext, the host context is read through super.getContext() into a local, the wrapper goes through another local before reaching the field, and then super.getContext() is called again for the isFragmentGetContextFixDisabled argument. I read the host once into host_context and pass it to both. This relies on the host not changing while the wrapper is being constructed, which is probably a safe assumption because attach runs on the main thread. The field is still assigned before the flag value is computed, so a failure in that second call leaves the same state behind as it does now.

The generatedComponent method mixes two concerns: building the holder safely and asking it for the component. Its double-checked creation nests three levels deep, and the local named lock only repeats componentLock, which is the object being locked anyway. I move the creation into a private obtainComponentHolder, so the overridden method becomes a single delegation. The fast path reads componentManager into a local and returns it when it is not null; otherwise the code enters the synchronized block and checks the field again before building.

For the threaded case, suppose threads A and B both see componentManager as null. In the present code A takes the lock and stores a holder, then B takes the lock, finds the field filled and skips construction, and both use A's holder. In the new shape B likewise finds a non-null field inside the block and returns that same holder. If the field is already filled on entry, neither version takes the lock. I keep the field as the point of publication and do not replace it with a lazy wrapper type, since the field is public and other code may read it.

The comments need to follow the code. The class description should say that both overloads share one attach step, and injectionPerformed deserves its own description, because it is the state that makes that step safe to repeat. Both new methods are private, so they add nothing to what subclasses or callers can reach, and every existing signature stays in place. The only trace of the change outside the class should be an additional frame or two in a stack trace.

A test should attach a fragment through the Activity overload and then the Context overload, repeat it in the opposite order, and assert that the component is requested once each time and that componentContext is the same instance afterwards. A second case should attach again with a different activity and expect the checkState failure, which pins the check ahead of the shared step. A third should call generatedComponent from two threads released together and assert that a single holder ends up in componentManager and serves both calls.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt fragment that wraps its host context and supplies a lazily built component.
- * Attaching creates the wrapper once, then asks the component holder for the fragment component
- * the first time, guarded by injectionPerformed. getContext, onGetLayoutInflater and the view
- * model factory all expose the wrapper or Hilt factories instead of the raw host context.
+ * Both onAttach overloads share one step that creates the wrapper once, then asks the component
+ * holder for the fragment component the first time, guarded by injectionPerformed. getContext,
+ * onGetLayoutInflater and the view model factory all expose the wrapper or Hilt factories instead
+ * of the raw host context.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     
     public final Object componentLock = new Object();
     
+    /**
+     * Set by the first attach, whichever onAttach overload it comes through, just before the
+     * component is looked up. It stays set when the fragment is attached again.
+     */
     public boolean injectionPerformed = false;
     
     @Override
@@ -58,54 +63,66 @@
        // Fails if the fragment is attached again to a different activity than the one its existing
        // wrapper holds.
        dagger.hilt.internal.Preconditions.checkState((context_wrapper == null) || (FragmentComponentHolder.unwrapContext(context_wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-       initComponentContext();
-       // Prevents a second component lookup when both onAttach overloads run or the fragment is
-       // reattached.
-       if(!injectionPerformed) {
-          injectionPerformed = true;
-          final FragmentInjector comp = (FragmentInjector) generatedComponent();
-          final HiddenAssetsFragment fragment = (HiddenAssetsFragment) this;
-          comp.getClass();
-       }
+       attachComponentOnce();
     }
     
     @Override
     public final void onAttach(final Context context)
     {
        super.onAttach(context);
-       initComponentContext();
-       if(!injectionPerformed) {
-          injectionPerformed = true;
-          final FragmentInjector comp = (FragmentInjector) generatedComponent();
-          final HiddenAssetsFragment fragment = (HiddenAssetsFragment) this;
-          comp.getClass();
-       }
+       attachComponentOnce();
     }
     
     public final void initComponentContext()
     {
        if(componentContext == null) {
-          final Context context = super.getContext();
-          final ComponentContextWrapper context_wrapper = new ComponentContextWrapper(context, this);
-          componentContext = context_wrapper;
-          injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          final Context host_context = super.getContext();
+          componentContext = new ComponentContextWrapper(host_context, this);
+          injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host_context);
        }
+    }
+    
+    /**
+     * The step both onAttach overloads share. Makes sure the wrapper exists, then looks up the
+     * component the first time only, so running both overloads or reattaching the fragment does
+     * not cause a second lookup.
+     */
+    private void attachComponentOnce()
+    {
+       initComponentContext();
+       if(injectionPerformed) {
+          return;
+       }
+       injectionPerformed = true;
+       final FragmentInjector comp = (FragmentInjector) generatedComponent();
+       // The cast rejects any other subclass and getClass rejects a null component.
+       final HiddenAssetsFragment fragment = (HiddenAssetsFragment) this;
+       comp.getClass();
     }
     
     @Override
     public final Object generatedComponent()
     {
-       // First check avoids taking the lock once the holder exists; the second check inside the
-       // lock stops two threads from each building one.
-       if(componentManager == null) {
-          final Object lock = componentLock;
-          synchronized(lock) {
-             if(componentManager == null) {
-                componentManager = new FragmentComponentHolder(this);
-             }
+       return obtainComponentHolder().generatedComponent();
+    }
+    
+    /**
+     * Returns this fragment's component holder, building it on first use.
+     */
+    private FragmentComponentHolder obtainComponentHolder()
+    {
+       final FragmentComponentHolder holder = componentManager;
+       // Avoids taking the lock once the holder exists.
+       if(holder != null) {
+          return holder;
+       }
+       synchronized(componentLock) {
+          // Checked again under the lock to stop two threads from each building one.
+          if(componentManager == null) {
+             componentManager = new FragmentComponentHolder(this);
           }
+          return componentManager;
        }
-       return componentManager.generatedComponent();
     }
     
     @Override
